When the magazine category list reloads, it reopens the first three categories and jumps back to the top, whatever the reader had open and wherever they had scrolled. A refresh should keep the open categories and the scroll position. The first load should still open the first three, or fewer if fewer exist. This matters because a refresh currently makes readers lose their place.

Every successful load ends in the same branch of processHandlerMessage. It builds a new AllMagazineAdapter, passes it to listview.setAdapter and then calls expandGroup for 0, 1 and 2. Setting an adapter on an ExpandableListView drops the expansion state and starts again at the top, so the three fixed calls are the only thing that decides what is open. That suits a first load but not a refresh. MagazineInformationActivity sets isResume to true on the live fragment, which probably leads to a reload when the reader comes back, and that is just when they expect to find the list as they left it.

Take five categories where the reader has closed group 0, opened group 4, and scrolled until flat position 6 is the first visible row with its top at -20 and no list padding. Today a refresh leaves groups 0, 1 and 2 open and the list at the top. With the change, groups 1, 2 and 4 are open and setSelectionFromTop receives 6 and -20. On a first load of five, groups 0, 1 and 2 open as now. On a first load of two, the present lines still call expandGroup(2) for a group that does not exist, while the loop over mlist.size() stops after 0 and 1.

The state has to be read before setAdapter, and I ask the list widget for it, not the old adapter. The old adapter probably shares its list with mlist, which a reload may already have emptied, so its counts are not something to lean on here; for the same reason I avoid saving and restoring the widget's whole instance state, which may ask the adapter for item ids. isGroupExpanded, getFirstVisiblePosition and getChildAt answer from the widget itself. To tell a refresh from a first load I check getExpandableListAdapter on the current listview. The expadapter field would be a poor signal, because it could outlive a recreated view, and isGroupExpanded is not safe on a list that has never had an adapter.

Groups are matched by index, as the present expandGroup calls already do. If a refresh inserts a category ahead of the others, the open state shifts by one; matching by identity would need a stable key on Magazine, which I would have to check first. Categories added at the end start closed, and indexes that no longer exist are ignored. If the reader has closed everything, it stays closed. If the refreshed list is shorter than the saved position, the widget settles on a row that exists. When there is no child row, the offset falls back to 0.

A test should pin down a first load with five groups and one with two, then a refresh after closing group 0 and opening group 4, checking both the open set and the first visible position. A refresh with every group closed is worth its own case, since falling back to the first three there would be the easy mistake. The adapter is still built anew on each successful load, and setCacheColorHint is still called.

@@ -166,6 +166,18 @@
 	}
 
 	/**
+	 * Tells which of the first count groups should be open after a load: on a reload those that are
+	 * open in the list now, otherwise the first three. Must run before the adapter is replaced.
+	 */
+	private boolean[] findOpenGroups(int count, boolean reload) {
+		boolean[] open = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			open[i] = reload ? listview.isGroupExpanded(i) : i < 3;
+		}
+		return open;
+	}
+
+	/**
 	 * Posts 1 when the fetch returns a non-empty list, 0 when it returns null or an empty list,
 	 * and -1 when it throws. mlist is replaced by the returned list, so after a null result it
 	 * stays null.
@@ -206,15 +218,27 @@
                 progressBar.setVisibility(View.GONE);
                 noDateTv.setVisibility(View.GONE);
                 listview.setVisibility(View.VISIBLE);
+                // Setting an adapter closes every group and returns to the top, so the open groups
+                // and the scroll position are read first.
+                boolean reload = listview.getExpandableListAdapter() != null;
+                boolean[] openGroups = findOpenGroups(mlist.size(), reload);
+                int firstPosition = listview.getFirstVisiblePosition();
+                View firstRow = listview.getChildAt(0);
+                int firstTop = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
                 // A new adapter is built on every successful load, over the list that was just
                 // fetched.
                 expadapter = new AllMagazineAdapter(context, user, magazineBusiness, magazineDao, mlist, preferences);
                 listview.setAdapter(expadapter);
                 listview.setCacheColorHint(0);
-                // Opens the first three groups by index.
-                listview.expandGroup(0);
-                listview.expandGroup(1);
-                listview.expandGroup(2);
+                // Groups are matched by index.
+                for (int i = 0; i < openGroups.length; i++) {
+                    if (openGroups[i]) {
+                        listview.expandGroup(i);
+                    }
+                }
+                if (reload) {
+                    listview.setSelectionFromTop(firstPosition, firstTop);
+                }
                 break;
         }
     }
